When the USB monitor reports an attach without naming a device, permission is only requested if exactly one USB device is listed. With an extra unrelated device plugged in, the video device is never requested. A lone non-video device gets a useless permission prompt. Only the video device should be requested.

Today the attach callback in mOnDeviceConnectListener handles a null device by calling mUSBMonitor.getDeviceList() and requesting permission only when the list has exactly one entry. It never looks at what that entry is. A list with the video device plus any other device that the filter admits has size two, so nothing is requested and the stream never starts. A list holding one device with other IDs still gets a permission request. onConnect then rejects that device through deviceIsUartVideoDevice, so the user answers a prompt for nothing.

The file already has the test that matters: deviceIsUartVideoDevice accepts only vendor 0x10C4 with product 0xEA60. I will add a small static helper next to it. The helper walks the list and returns the single device that passes that test. It returns null when the list is null, when no device matches, or when more than one matches. I keep the "exactly one" rule but apply it to matching devices, not to all devices. With two identical video adapters the fragment still cannot tell which one to serve, because it handles only one device at a time, so doing nothing stays the safe choice there. I leave the explicit device branch alone. Its device comes from the monitor's own attach event, and onConnect already screens it.

Take two examples. A list of the video device plus one device with other IDs has size 2, so today nothing is requested. With the helper, one device matches and it gets the request. A list of a single device with other IDs gets a request today and none afterwards. A single video device gets a request both before and after. A null list used to throw inside the try and print a stack trace; now it simply requests nothing. The run() comment describes the old rule, so I rewrite it.

A test should check the helper on these cases: an empty list, a null list, one matching device, one matching device mixed with others, and two matching devices. The last one must give null.

@@ -295,12 +295,13 @@
                 @Override
                 public void run() {
                     try {
-                        // With no device given, permission is requested only when the monitor
-                        // lists exactly one device. With zero or several, nothing happens.
+                        // With no device given, permission is requested only when exactly one
+                        // listed device has the video vendor and product IDs. Other USB devices
+                        // in the list are ignored; with no match or several, nothing happens.
                         if (device == null) {
-                            List<UsbDevice> devices = mUSBMonitor.getDeviceList();
-                            if (devices.size() == 1) {
-                                mUSBMonitor.requestPermission(devices.get(0));
+                            UsbDevice only = findSingleUartVideoDevice(mUSBMonitor.getDeviceList());
+                            if (only != null) {
+                                mUSBMonitor.requestPermission(only);
                             }
                         } else {
                             mUSBMonitor.requestPermission(device);
@@ -394,6 +395,25 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the only device in the list that passes deviceIsUartVideoDevice, or null when the
+     * list is null or holds no such device or more than one.
+     */
+    private static UsbDevice findSingleUartVideoDevice(List<UsbDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        UsbDevice found = null;
+        for (UsbDevice candidate : devices) {
+            if (deviceIsUartVideoDevice(candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
     /**
      * uartDevice is cleared even when closeConnection throws, so a new connect is not blocked by a
